Callers that hold a whole SVG preserveAspectRatio value, such as "xMidYMid slice" or "defer xMaxYMin", must split it themselves before computing a viewBox transform. The transform code should accept the attribute as written, with the SVG defaults applying for any part that is left out.

Today the public API takes the two halves of preserveAspectRatio separately. `parseMeetOrSlice` turns the mode keyword into one of the `MOS_*` ints, and `getTransform` takes the align string and that int. The attribute in an SVG document is a single space-separated value: an optional leading `defer`, then the align keyword, then an optional `meet` or `slice`. So every caller has to tokenise it, skip `defer`, and supply the spec default of `xMidYMid` when the value is absent. Each caller does this on its own, and getting it wrong is easy. For example, passing an empty align string into `getTransform` silently aligns to the minimum edge instead of the middle.

I want one more `getTransform` overload that takes the raw attribute and hands off to the existing four-argument method. I am not changing the four-argument method or `parseMeetOrSlice`. Code probably calls them with a null align and with exact-case keywords, and it expects today's results: "Slice" still parses to MOS_MEET. A three-argument overload leaves all of that untouched. The mode token still goes through `parseMeetOrSlice`, so a missing or unknown mode gives meet exactly as it does now. The default align becomes a named constant next to the `MOS_*` constants so the value is written in one place.

The parsing trims the value and splits it on runs of whitespace, then drops a first token equal to `defer`. The next token is taken as the align and the one after it as the mode. Null, empty, all-space or `defer`-only input gives `xMidYMid` with meet. Whitespace-only input splits to a single empty token, so that token has to be checked for emptiness before it is used as the align. Extra tokens after the mode are ignored. Tests should cover the empty and null cases, the `defer` prefix, an align with no mode, and a tab between the two tokens.

Take a 100x100 source and a 300x200 destination with "defer xMaxYMin". The overload resolves this to `xMaxYMin` with MOS_MEET, so the ratio is min(3,2)=2, dx=300-200=100 and dy=0. The same source into 200x100 with "xMinYMid slice" gives ratio max(2,1)=2, dx=0 and dy=(100-200)/2=-50. With "" the overload gives `xMidYMid` meet, so the 200x100 case gives ratio 1, dx=50 and dy=0.

@@ -18,6 +18,7 @@
     public static final int MOS_MEET = 0;
     public static final int MOS_SLICE = 1;
     public static final int MOS_NONE = 2;
+    public static final String DEFAULT_ALIGN = "xMidYMid";
 
     /**
      * Null, empty or unrecognised strings all give MOS_MEET, so only "slice" and "none" move away
@@ -37,6 +38,31 @@
             return MOS_NONE;
         }
         return MOS_MEET;
+    }
+
+    /**
+     * Takes a whole preserveAspectRatio value such as "defer xMidYMid slice". A missing align
+     * falls back to DEFAULT_ALIGN and a missing mode to meet.
+     */
+    public static Matrix getTransform(RectF srcViewBox,
+                                      RectF dstViewBox,
+                                      String preserveAspectRatio) {
+        String align = DEFAULT_ALIGN;
+        String meetOrSlice = null;
+        if (!TextUtils.isEmpty(preserveAspectRatio)) {
+            String[] parts = preserveAspectRatio.trim().split("\\s+");
+            int i = 0;
+            if ("defer".equals(parts[i])) {
+                i++;
+            }
+            if (i < parts.length && !parts[i].isEmpty()) {
+                align = parts[i++];
+            }
+            if (i < parts.length) {
+                meetOrSlice = parts[i];
+            }
+        }
+        return getTransform(srcViewBox, dstViewBox, align, parseMeetOrSlice(meetOrSlice));
     }
 
     /**
